When the NiceSpinner drop-down opens, nothing in it shows which item is currently selected. It starts at the top even if the selection is the last entry, so on a long list users have to remember their choice and hunt for it. The triangle also looks the same whether the list is open or closed.

The open list should highlight the current item and bring it into view, and the triangle should point up while the list is open. The highlight must stay correct if the index or the items change meanwhile, and no list should outlive its spinner.

Today showDropDown builds a ListPopupWindow, gives it an ArrayAdapter over items with android.R.layout.simple_list_item_1, and shows it. The selected index never reaches the popup. Every row looks the same, and the list starts at its first row whatever selectedIndex holds. The text on the closed spinner is the only sign of the current choice.

This matters because some screens preselect the last entry: MainActivity and MenuActivity both call setSelectedIndex with the list size minus one. Suppose there are 30 items and the index is 29. Under the present code a tap opens a list sitting at row 0 with no row marked, and if the list is taller than the popup, the current item is out of sight. With the new code row 29 is checked and scrolled to, so the user sees at once where they stand.

For the mark I let the ListView inside the popup do the work. It already supports single choice, so I set CHOICE_MODE_SINGLE and check selectedIndex. The alternative is an ArrayAdapter subclass that restyles the selected row in getView. That means resetting recycled rows by hand and keeping a second copy of the selection rule, and I see no gain in it.

The row layout has to change for a checked row to look different. simple_list_item_1 has no background that reacts to the activated state, whereas simple_list_item_activated_1 is the same kind of single text row with one that does. I also consider the single-choice layout with a radio mark, but the mark takes width from the text, and the popup is anchored to a spinner that may be narrow. The strength of the highlight depends on the theme, so it is worth a look on a real screen.

Order matters when opening. A ListPopupWindow only has an inner list once show has run, and getListView returns null before that. So the choice mode, the check and setSelection all come after popup.show(). The new dropDown field is also assigned only after show returns, so if show throws, the spinner does not believe it has an open list.

Remembering the open popup in a field is what the rest hangs on, because today the popup is a local variable that nothing else can reach. The field is null while no list is open. A dismiss listener clears it and invalidates the view, and that one listener covers a tap outside, the back key and a dismissal from code. I prefer this to a separate boolean, which could drift away from the real popup.

With the field in place, the triangle can follow the state. At density 2 and a height of 96 pixels, cy is 48 and r is 8. The present drawing always puts the base at y 44 and the tip at y 52, pointing down. The new drawing takes a signed offset, tip, which is 4 when closed and -4 when open. Closed therefore gives the same 44 and 52, while open gives a base at 52 and a tip at 44, pointing up. The horizontal extent depends only on cx and r and does not move.

Next is the index changing while the list is open. The popup is modal, but code can still call setSelectedIndex, for instance when some loaded data arrives. The text would then change while the highlight stayed on the old row. So setSelectedIndex also checks the new position in the open list. It does so after setText, which means an out-of-range position still fails at items.get exactly where it does now. I use setItemChecked rather than the popup's setSelection there, because the latter would also scroll the list under the user's finger. A pick from the list probably passes through this method too, and then the row is simply checked a second time.

Replacing the items while the list is open is a more serious gap. The adapter wraps the very list that attachDataSource clears and refills, and nobody tells the adapter about it. If five items become two, the ListView still works from a count of five, and the platform normally answers such a mismatch with an IllegalStateException at the next layout or touch. I could notify the adapter, but then the rows would change while the user is aiming at one of them. Closing the list before the items change is simpler and clearer: the next tap shows the new data with the reset selection.

The last piece is the end of the view's life. If the spinner leaves its window with the list open, say because its activity finishes, nothing dismisses the popup today, and its window can leak. onDetachedFromWindow now closes it through the same closeDropDown helper that attachDataSource uses. The helper does nothing when no list is open, so the usual case costs a null check.

The guard at the top of showDropDown gains a second condition: it returns if dropDown is already set. A modal popup normally swallows taps meant for the spinner, but a click triggered from code could otherwise stack a second list on the first, and the field would lose track of one of them. None of this alters a public signature, so callers that attach a list, set an index and read it back need no adjustment.

A test on a device or emulator should pin down a few things. With the last of many items selected, opening the list shows that row checked and visible. Calling setSelectedIndex while the list is open moves the check, and attachDataSource while it is open closes the list without an exception. Removing the view from its parent closes the list too. After each way of closing, a further tap should open a fresh list, which proves that the field is cleared, and the triangle should point down in between.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex = 0;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The popup while it is showing, otherwise null. It is set once the popup is on screen and
+     * cleared by the popup's dismiss listener, whatever closed it.
+     */
+    private ListPopupWindow dropDown;
     /**
      * The color is read once from the text color during construction, so a later change to the
      * text color leaves the arrow as it was.
@@ -57,6 +64,9 @@
     }
 
     public <T> void attachDataSource(List<T> list) {
+        // An open popup reads its rows straight from items and is not told about changes, so it
+        // has to close before they are replaced.
+        closeDropDown();
         items.clear();
         items.addAll(list);
         // Resets to the first item; an empty list gives empty text with the index still 0.
@@ -68,6 +78,10 @@
         // When the list is not empty, position must lie within it, otherwise get throws
         // IndexOutOfBoundsException.
         setText(items.isEmpty() ? "" : String.valueOf(items.get(position)));
+        if (dropDown != null) {
+            // Moves the highlight only; the open list keeps its scroll position.
+            dropDown.getListView().setItemChecked(position, true);
+        }
     }
 
     public int getSelectedIndex() {
@@ -79,9 +93,11 @@
     }
 
     private void showDropDown() {
-        if (items.isEmpty()) return;
+        if (items.isEmpty() || dropDown != null) return;
         final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // This row layout has a background that highlights the checked row of the list.
+        popup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_activated_1, items));
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +112,40 @@
                 }
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for a pick, a tap outside, the back key and closeDropDown alike.
+                dropDown = null;
+                invalidate();
+            }
+        });
         popup.show();
+        dropDown = popup;
+        // The inner list exists only after show, so the selection is marked here, not earlier.
+        ListView list = popup.getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selectedIndex, true);
+        // Scrolls the selected row into view.
+        popup.setSelection(selectedIndex);
+        // Redraws the arrow, which points up while the popup is open.
+        invalidate();
+    }
+
+    /**
+     * Closes the popup if it is showing; the selection stays as it is.
+     */
+    private void closeDropDown() {
+        if (dropDown != null) {
+            dropDown.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own, which would otherwise outlive this view.
+        closeDropDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,9 +154,12 @@
         // 右侧的下拉三角
         float cx = getWidth() - 14 * density, cy = getHeight() / 2f, r = 4 * density;
         Path arrow = new Path();
-        arrow.moveTo(cx - r, cy - r / 2);
-        arrow.lineTo(cx + r, cy - r / 2);
-        arrow.lineTo(cx, cy + r / 2);
+        // Offset of the tip from the center line: below it when closed, above it when open. The
+        // base lies the same distance on the other side.
+        float tip = dropDown == null ? r / 2 : -r / 2;
+        arrow.moveTo(cx - r, cy - tip);
+        arrow.lineTo(cx + r, cy - tip);
+        arrow.lineTo(cx, cy + tip);
         arrow.close();
         canvas.drawPath(arrow, arrowPaint);
     }
